Decorator labels on the live leaderboard get lost when the user moves between rank tabs. If labels arrive after a tab switch they are thrown away, and returning to a cached tab brings back its rows but neither publishes nor requests labels. A failed label request is never retried either. With several pages loaded, only the latest page's labels are published.

Labels should survive tab switches as rows do. Published labels should cover every loaded page of the current tab. Reopening a cached tab should restore known labels and request only those still missing and not already on their way.

Rows and decorators have different lifetimes in this view model. Rows are filed in `pageDataCache` under a tab key, so they outlive a tab switch. Decorators are not filed anywhere. The `onSuccess` callback of `getUserDecoratorByList` compares `requestKey` with `currentKey()`, and then it either writes the answer to `decoratorLiveData` or forgets it. The only place that asks for decorators is the end of `storePage`, which runs when a page of rows arrives from the network.

The cache-hit branch of `requestCurrentPage` completes the problem. It calls `dispatchRankList`, replays the self-rank info when `rankType` is 1, and returns false. No page is stored on that path, so no decorators are requested, and nothing is published to `decoratorLiveData`. A tab whose labels were dropped once therefore has no way to get them back while its rows remain cached.

Take the anchor tab with key "0-0", where page 1 holds users "a" and "b". The user switches to "1-0" before the labels arrive. In the present code `requestKey` is "0-0" and `currentKey()` is "1-0", so the answer is discarded. When the user returns, the rows for "a" and "b" are dispatched, but `decoratorLiveData` keeps whatever the other tab last put there. With the new code the answer is filed under "0-0", and the return visit publishes it right after the rows.

Failure has the same effect. `onError` is empty today, so a request that fails leaves its page without labels, and no later visit to the cached tab tries again. I want a page to remember that it has no answer yet, so that opening the tab again is a natural moment for another attempt. I don't want an automatic retry inside `onError`, because a persistent failure would then turn into a request loop.

There is also a mismatch between what the two kinds of LiveData carry. The row lists are published merged over all pages, while the decorator value holds one page only. If page 1 yields label d1 and page 2 yields d2, the final decorator value today is just d2. An observer that attaches late, or one that is inactive while both answers arrive, receives only that last value. Publishing the merged list gives d1 followed by d2, which matches the rows.

I considered the smaller fix of calling `getUserDecoratorByList` again for every page on each cache hit. It would restore the labels, but each tab switch would send requests for labels that have already been received, and they would appear only after a delay. Keeping the answers costs little memory compared with the rows and lets the replay happen synchronously. Requests are then needed only for the gaps.

I also considered putting the labels inside `RankAnchorPageData`. That class is public, and the delegate code reads `pageDataCache` for scroll positions and `hasMore`, so I prefer to leave its shape alone. A private `decoratorCache` under the same key keeps the new state internal. Within a key, a `SparseArray` indexed by page number is enough, and its ascending key order gives the merge order for free.

Each entry is a small `DecoratorPage` with the user ids, the answer in `items`, and a `loading` flag. Three states matter: answered, in flight, and missing. An empty answer counts as answered, because those users simply have no decorators. A null answer leaves `items` null, so the page counts as missing and is requested on the next visit. The `loading` flag prevents a quick trip to another tab and back from sending a second request while the first is still running.

The same page can arrive twice, and its rows may differ the second time. `storePageUsers` creates a new `DecoratorPage` for each arrival, and the callback holds a reference to the object it was started for. An answer to the earlier request therefore lands in an object that is no longer in the cache and cannot be mixed with the new users. If the repeated page has no users, the old entry is removed, so its labels do not linger.

The replay runs after the rows and the self-rank info, which means observers have the rows before the labels for them arrive. `replayDecorators` first collects the pages whose `items` is null. It publishes only if at least one page is answered, and then requests the missing pages that are not loading. Collecting them before any request starts keeps the loop safe if the manager answers synchronously, for instance from a cache of its own.

Some details of the request must stay as they are. A null padding row still contributes an empty user id, and a type other than 0 or 1 still yields no request. The ids are copied into a fresh `ArrayList` for the call, so the list kept for a retry cannot be changed by the manager. The stored answer is a copy as well, so an observer that modifies a published list does not alter the cache.

`storePage` takes `period` only to build `requestKey`, which equals the `key` that it already receives. Once the decorator code uses `key` directly, that parameter has no purpose, so it goes, and both callers pass one argument fewer. `type` stays, because choosing between `LiveRankData` and `LiveContributeRankData` rows depends on it.

Observers will notice two things: `decoratorLiveData` now changes on a cache hit, and its value can cover several pages. After a null answer they get the labels known so far, possibly an empty list, instead of null. The observers probably apply labels by user, in which case a larger list is harmless, but this still has to be checked. I also assume that `onError` runs on the main thread, as `onSuccess` must in order to set `value`. That is worth confirming, because `onError` now writes the `loading` flag.

Tests should use a fake decorator source with controllable answers. One case answers "0-0" while "1-0" is current, and then expects the labels on return with no second request. Another fails page 1, expects exactly one new request on the next cache hit, and expects none while a request is pending. A third loads two pages whose answers arrive in reverse order and expects the published list in page order. A last case stores page 1 twice and checks that the first answer is not filed with the second set of users.

@@ -3,8 +3,10 @@
  * LiveApiService and publishes the merged rows through LiveData. requestCurrentPage either replays
  * the cache or starts a page-1 fetch. Each response goes through storePage, which files the page
  * under a "type-period" key, re-publishes the merged list if that key is still on screen, then
- * asks UserDecoratorManager for labels of the page's users. Callbacks capture their key at request
- * time and compare it with currentKey(), so a late response for another tab only fills the cache.
+ * asks UserDecoratorManager for labels of the page's users. The labels are cached per key and page
+ * as well and go out merged over all pages of the key on screen; a cache hit replays them and asks
+ * again for pages still without labels. Callbacks capture their key at request time and compare it
+ * with currentKey(), so a late response for another tab only fills the cache.
  */
 package com.fensara.live.biz.live.rank.opt
 
@@ -50,6 +52,16 @@
     )
 
     /**
+     * Decorator state of one stored page. userIds are the users to ask for, kept so that a failed
+     * request can be sent again; items stays null until an answer arrives, and an empty list means
+     * that none of the users has a decorator; loading is true while a request is running.
+     */
+    private class DecoratorPage(val userIds: List<String>) {
+        var items: List<DecoratorItem>? = null
+        var loading = false
+    }
+
+    /**
      * isRankEmpty is true only when page 1 came back with no rows.
      */
     data class SelfRanInfo(
@@ -65,17 +77,27 @@
      * entries.
      */
     private val selfRankInfos = SparseArray<SelfRanInfo>()
+    /**
+     * Same "type-period" keys as pageDataCache; each value holds the decorator state of that tab's
+     * pages, keyed by page number.
+     */
+    private val decoratorCache = HashMap<String, SparseArray<DecoratorPage>>()
 
     val toastLiveData by lazy { MutableLiveData<String>() }
     val anchorRankLiveData by lazy { MutableLiveData<List<LiveRankData>>() }
     val userRankLiveData by lazy { MutableLiveData<List<LiveContributeRankData>>() }
+    /**
+     * Carries the known decorators of all loaded pages of the tab on screen, in page order, and not
+     * just those of the page that was answered last.
+     */
     val decoratorLiveData by lazy { MutableLiveData<List<DecoratorItem>>() }
     val loadingLiveData by lazy { MutableLiveData<Boolean>() }
     val selfRankLiveData by lazy { MutableLiveData<SelfRanInfo?>() }
 
     /**
      * Returns true when a network fetch was started and loading is shown, false when the list was
-     * served from cache. On a cache hit, self-rank info is replayed only for rankType 1.
+     * served from cache. On a cache hit, self-rank info is replayed only for rankType 1, known
+     * decorators are replayed for every type, and pages still lacking them are asked for again.
      */
     fun requestCurrentPage(): Boolean {
         val key = buildKey(rankType, rankPeriod)
@@ -94,6 +116,7 @@
             if (rankType == 1) {
                 selfRankLiveData.value = selfRankInfos.get(rankPeriod)
             }
+            replayDecorators(key)
             false
         }
     }
@@ -126,7 +149,7 @@
                     return
                 }
                 val omyRankInfo = response?.data as LiveContributeRankDataResp?
-                storePage(key, rankType, rankPeriod, requestPage, omyRankInfo?.rankData)
+                storePage(key, rankType, requestPage, omyRankInfo?.rankData)
                 // Only page 1 can mark the rank as empty; an empty later page yields false.
                 val isRankEmpty = (requestPage == 1 && (omyRankInfo?.rankData.isNullOrEmpty()))
                 val selfRankInfo = SelfRanInfo(
@@ -162,7 +185,7 @@
                     return
                 }
                 val anchorItem = response?.data as LiveRankDataResp?
-                storePage(key, rankType, rankPeriod, requestPage, anchorItem?.rankData)
+                storePage(key, rankType, requestPage, anchorItem?.rankData)
             }
         })
     }
@@ -199,7 +222,7 @@
     /**
      * 存一个分页到缓存，并拉取这一页用户的装饰
      */
-    private fun storePage(key: String, type: Int, period: Int, page: Int, list: List<Any?>?) {
+    private fun storePage(key: String, type: Int, page: Int, list: List<Any?>?) {
         var list = list.orEmpty()
         // Measured before the single-row padding below, so 20 rows give true and 1 row gives
         // false.
@@ -231,40 +254,100 @@
         if (key == currentKey()) {
             dispatchRankList(key, data)
         }
-        // A null padding row still contributes an empty user id to the decorator request.
-        if (list.isNotEmpty()) {
-            val requestKey = buildKey(type, period)
-            val userIds = ArrayList<String>()
-            // Type 0 holds anchor rows and type 1 contributor rows; any other type stops without
-            // requesting decorators.
-            when(type) {
-                0->{
-                    val typedList = list as List<LiveRankData?>
-                    for (item in typedList) {
-                        userIds.add(item?.userId ?: "")
-                    }
+        storePageUsers(key, type, page, list)
+    }
+
+    /**
+     * Files the users of a page that has just been stored and asks for their decorators. A page
+     * that arrives again gets a new DecoratorPage, so an answer still on its way for the earlier
+     * rows is not filed with the new ones. A page without users only drops its old entry.
+     */
+    private fun storePageUsers(key: String, type: Int, page: Int, list: List<Any?>) {
+        val userIds = collectUserIds(type, list)
+        if (userIds.isEmpty()) {
+            decoratorCache[key]?.remove(page)
+            return
+        }
+        val decoratorPage = DecoratorPage(userIds)
+        decoratorCache.getOrPut(key) { SparseArray() }.put(page, decoratorPage)
+        requestDecorators(key, decoratorPage)
+    }
+
+    /**
+     * Type 0 holds anchor rows and type 1 contributor rows; any other type gives no ids, so no
+     * decorators are requested for it. A null padding row still contributes an empty user id.
+     */
+    private fun collectUserIds(type: Int, list: List<Any?>): List<String> {
+        return when (type) {
+            0 -> (list as List<LiveRankData?>).map { it?.userId ?: "" }
+            1 -> (list as List<LiveContributeRankData?>).map { it?.userId ?: "" }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Requests the decorators of one page. The answer is filed even if the user has switched tab
+     * since the request, so that a later cache hit can replay it.
+     */
+    private fun requestDecorators(key: String, decoratorPage: DecoratorPage) {
+        decoratorPage.loading = true
+        // The manager gets its own copy, because userIds may be needed for another attempt.
+        val userIds = ArrayList(decoratorPage.userIds)
+        UserDecoratorManager.instance.getUserDecoratorByList(userIds, object : UserDecoratorManager.GetDecoratorListCallBack{
+            override fun onSuccess(decorators: ArrayList<DecoratorItem>?) {
+                decoratorPage.loading = false
+                // A null answer leaves items null, so the page is asked for again on the next
+                // cache hit.
+                if (decorators != null) {
+                    decoratorPage.items = decorators.toList()
                 }
-                1->{
-                    val typedList = list as List<LiveContributeRankData?>
-                    for (item in typedList) {
-                        userIds.add(item?.userId ?: "")
-                    }
-                }else -> return
-            }
-            if (userIds.isNotEmpty()) {
-                UserDecoratorManager.instance.getUserDecoratorByList(userIds, object : UserDecoratorManager.GetDecoratorListCallBack{
-                    override fun onSuccess(decorators: ArrayList<DecoratorItem>?) {
-                        // Publishes only this page's decorators, and drops them if the user has
-                        // switched tab since the request.
-                        if (requestKey == currentKey()) {
-                            decoratorLiveData.value = decorators
-                        }
-                    }
-
-                    override fun onError() {}
-                })
-            }
-        }
+                publishDecorators(key)
+            }
+
+            override fun onError() {
+                // items stays null here too, which marks the page for another attempt.
+                decoratorPage.loading = false
+            }
+        })
+    }
+
+    /**
+     * Called on a cache hit: publishes the decorators already known for the tab and requests those
+     * of pages that have no answer yet, unless their request is still running.
+     */
+    private fun replayDecorators(key: String) {
+        val pages = decoratorCache[key] ?: return
+        val missing = ArrayList<DecoratorPage>()
+        for (index in 0 until pages.size()) {
+            val decoratorPage = pages.valueAt(index)
+            if (decoratorPage.items == null) {
+                missing.add(decoratorPage)
+            }
+        }
+        if (missing.size < pages.size()) {
+            publishDecorators(key)
+        }
+        for (decoratorPage in missing) {
+            if (!decoratorPage.loading) {
+                requestDecorators(key, decoratorPage)
+            }
+        }
+    }
+
+    /**
+     * Publishes the known decorators of all pages of the tab, or nothing if the tab is no longer on
+     * screen. SparseArray keeps its keys in ascending order, so the result follows the page order.
+     */
+    private fun publishDecorators(key: String) {
+        if (key != currentKey()) {
+            return
+        }
+        val pages = decoratorCache[key] ?: return
+        val merged = ArrayList<DecoratorItem>()
+        for (index in 0 until pages.size()) {
+            pages.valueAt(index).items?.let { items -> merged.addAll(items) }
+        }
+        decoratorLiveData.value = merged
     }
 
     fun currentKey(): String = buildKey(rankType, rankPeriod)
